The conversation chooser sometimes shows an empty avatar, or the wrong one, instead of a picture that belongs to the row.

Today this happens in four cases:
- a place conversation whose icon fails to download shows nothing;
- a place with neither an icon nor a name shows nothing;
- a place name starting with a space gets a blank letter avatar;
- a null entry in the list keeps whatever image the recycled row had before.

Every row should show a sensible picture:
- the place's letter avatar when the place icon is missing, still loading or fails;
- the default avatar otherwise.

Users choosing where to post rely on these avatars to recognise conversations.

For "owner" conversations, getView does one of two things.

When place_icon is present, it hands the URL to Picasso with a resize, centerCrop and CircleTransform. There is no placeholder and no error image. Picasso normally clears the target while a request is pending when no placeholder is given, so a slow or broken URL probably leaves the circle empty for good.

When place_icon is empty, it cancels any pending request and builds a TextAvatarDrawable from place_name.charAt(0). If place_name is empty, it sets a null drawable. So a place with no icon and no name is always blank, even though the reception and other-type branches of this method fall back to R.drawable.avatar_default.

The letter itself is also fragile. charAt(0) takes the raw first char. A place name " cafe" therefore produces a rounded rectangle with a space in it: a bordered white box with no letter. A name that starts with a character outside the basic plane yields half of a surrogate pair, which draws as garbage.

The last blank case is outside the type switch. When getItem returns null, the comment states plainly that the recycled row keeps whatever image it had. Because rows are recycled, that image belongs to some other conversation, which is worse than showing nothing.

I want one rule for the owner branch: the letter avatar is the place's fallback picture. It is set directly when there is no icon, and it is given to Picasso as both placeholder and error drawable when there is one. When no letter can be made, the default avatar fills both roles, just as it does for reception and other rows. To do that without building the drawable twice, I move the builder chain into a private helper that returns the TextAvatarDrawable, or null when the name gives no visible character.

The helper trims the name, returns null for null, empty or whitespace-only input, and takes the first whole code point with substring(0, Character.charCount(codePointAt(0))). The builder settings stay as they are: 65 by 65, corner radius 15, border 3 in textAvatarColor, white fill, upper-cased text. Only the text passed to buildRoundRect changes, from String.valueOf(firstName) to the trimmed code point.

I considered a simpler fix for failed downloads: .error(R.drawable.avatar_default) on the place load, matching the account loads. But that drops the letter avatar that the code already treats as the place's own identity when no icon exists. Showing the letter during loading and on failure keeps a place row looking the same whether or not its icon works.

Picasso's error(Drawable) rejects a null drawable, so I keep the RequestCreator in a local and choose between the drawable overloads and the resource-id overloads before calling into. That needs an import of com.squareup.picasso.RequestCreator. The placeholder and error drawables are not run through CircleTransform, so a failed place icon shows the rounded-rectangle letter avatar rather than a circle. That is the same shape a place without an icon already gets.

For a null conversation I load R.drawable.avatar_default into the holder's image view with the same resize and centerCrop as the other default loads. Picasso's into also cancels any earlier request for that view, so a late download for the previous occupant cannot land on the null row. I update the comment at the null check so it no longer claims the old image stays. The empty-icon owner path keeps its explicit cancelRequest before setImageDrawable, because setting a drawable directly does not go through Picasso.

Some examples of what changes:
- Owner row, empty place_icon, place_name " cafe": today shows a bordered box with a blank letter; afterwards "C".
- Owner row, empty place_icon, empty place_name: today an empty image view; afterwards the default avatar.
- Owner row with a place_icon URL that fails and place_name "bistro": today stays empty; afterwards the "B" letter avatar, also visible while the download runs.
- Owner row with a valid icon: still ends up with the circular icon.
- Reception and other types: unchanged.

The adapter's constructor, getCount, getItem and getItemId are untouched. The chooser activity builds the adapter from its selected conversations exactly as before.

A test should pin down the helper:
- null, "" and "   " give null;
- " cafe" gives a drawable for "C";
- a name starting with an emoji keeps the whole code point.

At the adapter level, with a null entry, an owner entry with no icon and no name, and an owner entry with a failing URL, each row's image view should end up non-null.

@@ -28,6 +28,7 @@
 import com.talvitro.locsay.widget.transform.CircleTransform;
 import com.talvitro.locsay.widget.transform.CircleTransform2;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -87,7 +88,8 @@
             }
 
             Conversation c = (Conversation) getItem(position);
-            // A null entry leaves the recycled row showing whatever image it had before.
+            // A null entry shows the default avatar so the recycled row does not keep the image
+            // of the conversation it showed before.
             if (c != null){
 
                 String type = c.getType();
@@ -101,41 +103,35 @@
                 // type, including null, shows the conversation's account icon.
                 if ("owner".equals(type)){
                     //显示场所的图标
+                    // The letter avatar is the place's fallback picture; it is null when the
+                    // place name has no visible character.
+                    TextAvatarDrawable letterAvatar = buildLetterAvatar(place_name);
                     if (TextUtils.isEmpty(place_icon)){
                         // Cancelling first stops an earlier Picasso load for this recycled image
                         // view from arriving after the letter avatar is set and replacing it.
                         Picasso.get().cancelRequest(viewHolder.conversationAvatarIv);
                         //显示份文本图像
-                        if(!TextUtils.isEmpty(place_name)){
-
-                            // With no place icon, a letter avatar is drawn from the first
-                            // character of the place name. An empty name clears the image view.
-                            char firstName = place_name.charAt(0);
-
-
-                            // Builds a 65 by 65 rounded rectangle with corner radius 15, a white
-                            // fill, a border of width 3 and the letter upper-cased in the avatar
-                            // text colour; for example the place name "cafe" gives "C".
-                            TextAvatarDrawable avatarDrawable = TextAvatarDrawable.builder()
-                                    .beginConfig()
-                                    .textColor(context.getResources().getColor(R.color.textAvatarColor))
-                                    .useFont(Typeface.DEFAULT)
-                                    .width(65)
-                                    .height(65)
-                                    .toUpperCase()
-                                    .withBorder(3,context.getResources().getColor(R.color.textAvatarColor))
-                                    .endConfig()
-                                    .buildRoundRect(String.valueOf(firstName),Color.WHITE,15);
-
-                            viewHolder.conversationAvatarIv.setImageDrawable(avatarDrawable);
+                        if (letterAvatar != null){
+                            viewHolder.conversationAvatarIv.setImageDrawable(letterAvatar);
                         } else {
-                            viewHolder.conversationAvatarIv.setImageDrawable(null);
+                            // With neither an icon nor a usable name, the default avatar is shown
+                            // rather than an empty image view.
+                            Picasso.get().load(R.drawable.avatar_default).resize(200, 200)
+                                    .centerCrop()
+                                    .into(viewHolder.conversationAvatarIv);
                         }
                     }else {
                         //显示头像
-                        Picasso.get().load(place_icon).resize(200, 200)
-                                .centerCrop().transform(new CircleTransform())
-                                .into(viewHolder.conversationAvatarIv);
+                        // While the place icon loads, and if it fails, the letter avatar is shown,
+                        // or the default avatar when there is no letter.
+                        RequestCreator request = Picasso.get().load(place_icon).resize(200, 200)
+                                .centerCrop().transform(new CircleTransform());
+                        if (letterAvatar != null){
+                            request.placeholder(letterAvatar).error(letterAvatar);
+                        } else {
+                            request.placeholder(R.drawable.avatar_default).error(R.drawable.avatar_default);
+                        }
+                        request.into(viewHolder.conversationAvatarIv);
                     }
                 }else if ("reception".equals(type)) {
                     //显示从属用户的头像
@@ -187,8 +183,41 @@
                                 .into(viewHolder.conversationAvatarIv);
                     }
                 }
+            } else {
+                Picasso.get().load(R.drawable.avatar_default).resize(200, 200)
+                        .centerCrop()
+                        .into(viewHolder.conversationAvatarIv);
             }
             return view;
+        }
+
+        /**
+         * Builds a 65 by 65 rounded rectangle with corner radius 15, a white fill, a border of
+         * width 3 and the first visible character of the place name upper-cased in the avatar
+         * text colour; for example the place name " cafe" gives "C". Returns null when the name
+         * is null, empty or only whitespace.
+         */
+        private TextAvatarDrawable buildLetterAvatar(String placeName) {
+            if (placeName == null) {
+                return null;
+            }
+            String trimmed = placeName.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            // A whole code point is taken so a leading character outside the basic plane is not
+            // cut in half.
+            String firstName = trimmed.substring(0, Character.charCount(trimmed.codePointAt(0)));
+            return TextAvatarDrawable.builder()
+                    .beginConfig()
+                    .textColor(context.getResources().getColor(R.color.textAvatarColor))
+                    .useFont(Typeface.DEFAULT)
+                    .width(65)
+                    .height(65)
+                    .toUpperCase()
+                    .withBorder(3,context.getResources().getColor(R.color.textAvatarColor))
+                    .endConfig()
+                    .buildRoundRect(firstName,Color.WHITE,15);
         }
 
         /**
